When the trending topics adapter is given a holder with the wrong binding type, it binds nothing and says nothing, so the list shows unfilled cells with no clue to the cause. This setup mistake should fail at bind time with a message that names the expected and actual binding.

bindHotTopic reads the holder's binding with `as? AdapterHotTopicBinding`, so any other binding, or a null one, becomes null instead of failing. The function comment states the result: nothing is bound. No exception is raised and no message is produced, so the cell keeps whatever its layout contains, and the mistake only shows up as a list that looks empty or broken.

The binding type does not depend on feed data. It follows from the class that the code creating the adapter passes in, so a mismatch is a programming error and skipping the cell helps nobody. I throw an IllegalStateException from an else branch. Turning the safe cast into a plain `as` would also fail, but its message would only report the failed cast, without saying that the class handed to the adapter is the thing to correct. Logging and carrying on would keep the unfilled cells on screen.

Take a holder whose binding is null. Today the call returns normally and sets no text. With the new branch it throws, and the message says that the binding must be AdapterHotTopicBinding "but it is null", then says which class to pass when creating the adapter. For a different binding object, the message contains that object's string form, which normally includes its class name. A holder with an AdapterHotTopicBinding never reaches the new branch. TrendingTopicsDelegate already passes AdapterHotTopicBinding::class.java, so it should see no difference.

The function comment has to change as well, because its first sentence promises the silent skip. The remark about the second slot's old text and click listener still holds, so I keep it. A test should pin down that a null or foreign binding raises IllegalStateException with the expected type in its message, and that a correct binding does not throw. It still has to be checked that the base adapter never sends header or empty-view holders through this function, since those would now fail too.

@@ -22,9 +22,11 @@
     }
 
     /**
-     * Nothing is bound unless the holder's binding is an AdapterHotTopicBinding. The second slot
-     * is hidden when secondTopic is null, and in that case its old text and click listener are not
-     * cleared but stay behind the hidden layout.
+     * Binds one cell. The second slot is hidden when secondTopic is null, and in that case its old
+     * text and click listener are not cleared but stay behind the hidden layout.
+     *
+     * @throws IllegalStateException if the holder's binding is not an AdapterHotTopicBinding,
+     * usually because the adapter was created with another binding class.
      */
     fun bindHotTopic(holder: BaseViewHolder2, data: TwoPairsTopicBean) {
         val binding = holder.binding as? AdapterHotTopicBinding
@@ -57,6 +59,14 @@
                     )
                 }
             }
+        } else {
+            // The binding class is chosen by the code that creates the adapter, so report a wrong
+            // one here instead of leaving unfilled cells in the list.
+            throw IllegalStateException(
+                "HotTopicTagAdapter needs a holder whose binding is AdapterHotTopicBinding, " +
+                    "but it is ${holder.binding}. Pass AdapterHotTopicBinding::class.java " +
+                    "when creating the adapter."
+            )
         }
     }
 }
